A moving-speed record that arrives without its only element cannot be read in any useful way. The element is always declared required, and when it is absent `MovingSpeed` is built from an empty mask and a null speed, which probably makes the whole surrounding response fail.

Code that reads these records should be able to choose a replacement speed for that case and get a normal `MovingSpeed` back. The replacement applies only when the element is missing, never over a speed that was sent. Anyone who does not ask for it, including users of `INSTANCE`, must keep today's strict behaviour.

The serializer has one mode today. Its descriptor registers element "0" with the flag `false`, which the header comment describes as required. After the structure is closed, `deserialize` hands `seenMask` and `speed` straight to the `MovingSpeed` constructor. If element 0 never arrived, those are 0 and null, as the comment above the return says.

What happens next is up to `MovingSpeed`. I know that it calls `BundleValidator.throwMissingFieldException` with the mask, the number 1 and this serializer's descriptor, so an empty mask almost certainly ends in an exception. The moving speed is also a nested part of larger typhoon records, decoded through `INSTANCE`, so one empty speed object probably costs the caller the entire response. For a display value that is a harsh result, and a caller has no way to opt out of it here.

I want the choice to belong to the serializer object, because that is what callers already pass to a decoder. A static factory, `withFallbackSpeed`, returns a separate serializer carrying the replacement, while `INSTANCE` is still built with no replacement at all. Changing `INSTANCE` itself would be less work, but it would silently turn malformed data into plausible data for everyone. Letting `MovingSpeed` accept a null speed is no better, since each reader of the speed would then have to cope with null.

The descriptor has to follow the mode. A serializer that tolerates a missing element but still declares it required would contradict itself, and a format that consults the descriptor could reject the record before my code gets a say. So the descriptor becomes an instance field, built by a small helper that takes the optional flag: `false` without a replacement and `true` with one. The record name, the element name "0" and the count of 1 stay the same in both modes, so nothing about the encoded shape moves. A serializer built with the public no-argument constructor now owns its descriptor instead of sharing the static one, but its contents are the same.

Take a record with no element 0. Under the present lines the constructor gets mask 0 and null. `INSTANCE` still passes exactly that. A serializer from `withFallbackSpeed("unknown")` sets `speed` to "unknown" and `seenMask` to 1 before the same constructor call, so `MovingSpeed` sees what it would see had "unknown" been sent. For a record whose element 0 is "25", the mask is already 1, the new condition is false, and both serializers pass 1 and "25".

The condition tests the mask, not the value. An empty string that was really sent is therefore kept, because it counts as received; treating it as missing would be a guess about the data that this class should not make. An empty replacement is allowed too, as only null means that there is none. That is why the factory rejects a null argument at once: otherwise it would quietly hand back a strict serializer, and the mistake would surface only when a bad record came in.

Writing needs no new behaviour. `serialize` writes the speed as element 0 whichever serializer is used, so a record that was filled in on reading is written out with the replacement as an ordinary speed. Callers should know that, since the absence is not preserved. The enclosing serializers keep using `INSTANCE`, so they gain nothing until someone deliberately switches them over, which is a separate decision about what the app should show.

A test should pin both modes. With `INSTANCE`, a record lacking element 0 must still fail or behave as it does now, and its descriptor must still report the element as required. With a replacement, the missing element must give the replacement, a sent "25" and a sent empty string must come through untouched, and the descriptor must report the element as optional. A null replacement must throw from the factory, and two serializers with different replacements must not affect each other.

@@ -1,22 +1,44 @@
 /*
  * Converts a moving-speed record holding a single string to and from a structured encoding. It
- * uses one shared instance and a static descriptor with one required element named "0".
+ * uses a descriptor with one element named "0", which is required by the shared INSTANCE. A
+ * serializer made by withFallbackSpeed declares the element optional instead, and treats its own
+ * speed as the received one when the element is missing.
  * deserialize reads elements until the decoder reports -1, remembers whether element 0 arrived,
  * and passes that flag as a mask to the MovingSpeed constructor. serialize writes the speed as
  * element 0.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class MovingSpeedSerializer implements GeneratedSerializer {
-    public static final MovingSpeedSerializer INSTANCE;
-    private static final SchemaDescriptor descriptor;
+    public static final MovingSpeedSerializer INSTANCE = new MovingSpeedSerializer();
 
-    static {
-        MovingSpeedSerializer instance = new MovingSpeedSerializer();
-        INSTANCE = instance;
+    private final SchemaDescriptor descriptor;
+    // Speed to use when element 0 never arrives, or null when element 0 is required.
+    private final String fallbackSpeed;
+
+    public MovingSpeedSerializer() {
+        this(null);
+    }
+
+    private MovingSpeedSerializer(String fallbackSpeed) {
+        this.fallbackSpeed = fallbackSpeed;
+        this.descriptor = createDescriptor(this, fallbackSpeed != null);
+    }
+
+    /**
+     * Returns a serializer that reads a record without element 0 as one holding fallbackSpeed.
+     * A speed that is present, even an empty one, is kept as it is.
+     */
+    public static MovingSpeedSerializer withFallbackSpeed(String fallbackSpeed) {
+        return new MovingSpeedSerializer(Objects.requireNonNull(fallbackSpeed, "fallbackSpeed"));
+    }
+
+    private static SchemaDescriptor createDescriptor(MovingSpeedSerializer instance, boolean speedOptional) {
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.weather.weather.GetTyphoonResponse.MovingSpeed", instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("0", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("0", speedOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -43,7 +65,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If element 0 never arrives, MovingSpeed receives mask 0 and a null speed.
+        // A fallback stands in for a missing element 0 and counts as received. Without a fallback,
+        // MovingSpeed receives mask 0 and a null speed.
+        if (seenMask == 0 && fallbackSpeed != null) {
+            speed = fallbackSpeed;
+            seenMask = 1;
+        }
         return new MovingSpeed(seenMask, (String) speed);
     }
 
